An earthquake's crack always opens in a random horizontal direction. Callers sometimes need it to run a chosen way, for example along a road, a wall or the direction a player faces. Callers should be able to give a direction when they want one. Existing calls must keep the random behaviour.

In `start()`, the crack's direction comes from a random angle between 0 and 2π. Its cosine and sine become `dx` and `dz`. Both are then divided by `m`, the larger of their absolute values, so the longer axis moves exactly one block per step from `-level * 4` to `level * 4`. Nothing lets the caller influence that angle. A scripted or player-aimed earthquake therefore cannot be lined up with anything.

The simplest fit is an extra constructor that takes a `Vector` (already imported) and delegates to the existing five-argument one. I use a vector and not an angle because the step computation only needs the horizontal components, and the division by `m` already normalises any magnitude. So `dx` and `dz` can be taken straight from the vector's X and Z. This also lets a caller pass something like a player's facing direction without any trigonometry. The Y component is ignored.

Edge cases: a null direction cannot have its components read, and one with zero X and zero Z (straight up or down, or the zero vector) would make `m` zero and the division meaningless. In those cases I fall back to the random angle. The existing constructor leaves `direction` null, so both current callers get exactly today's behaviour. The class comment says "a random horizontal direction" and has to mention that a direction can be given. The shaking task does not depend on direction and stays as it is. A test should check three things: an axis-aligned vector gives a straight line of blocks along that axis, a vertical vector still produces a crack of `level * 8 + 1` places, and the five-argument constructor still randomises.

Example: with direction (1, 0, 0.5) and level 1, `dx` = 1, `dz` = 0.5 and `m` = 1. The 9 places run from offset (−4, −2) to (4, 2), with Z being `Math.round(0.5 * i)`. At present the same call cannot exist, and every crack's line depends on the random angle. With direction (0, 1, 0), the random branch is taken, just like today.

@@ -14,8 +14,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * A crack opens through loc in a random horizontal direction, longer and deeper with level, dug
- * down with Places as a sinkhole is. While it opens, living entities around it are shaken.
+ * A crack opens through loc in a given or random horizontal direction, longer and deeper with level,
+ * dug down with Places as a sinkhole is. While it opens, living entities around it are shaken.
  */
 public class Earthquake {
 	private Main plugin;
@@ -23,6 +23,7 @@
 	private Player p;
 	private int level;
 	private boolean quiet;
+	private Vector direction;
 
 	/**
 	 * A quiet earthquake makes no broadcast.
@@ -35,14 +36,31 @@
 		this.quiet = quiet;
 	}
 
+	/**
+	 * Like the constructor above, but the crack runs along the horizontal part of direction. A null
+	 * direction, or one with no horizontal part, leaves the direction random.
+	 */
+	public Earthquake(Main plugin, Location loc, Player p, int level, boolean quiet, Vector direction) {
+		this(plugin, loc, p, level, quiet);
+		this.direction = direction;
+	}
+
 	public void start() {
 		if (!quiet) {
 			Utils.broadcast(plugin, level, "&8Earthquake " + Utils.startingAt(loc, p));
 		}
 		final World world = loc.getWorld();
 		// Scaled so that the longer axis moves one block a step, so no block of the line repeats.
-		double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
-		double dx = Math.cos(angle), dz = Math.sin(angle), m = Math.max(Math.abs(dx), Math.abs(dz));
+		double dx, dz;
+		if (direction != null && (direction.getX() != 0 || direction.getZ() != 0)) {
+			dx = direction.getX();
+			dz = direction.getZ();
+		} else {
+			double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		}
+		double m = Math.max(Math.abs(dx), Math.abs(dz));
 		final ArrayList<Places> list = new ArrayList<>();
 		for (int i = -level * 4; i <= level * 4; i++) {
 			Location block = new Location(world, loc.getBlockX() + Math.round(dx / m * i), loc.getBlockY(), loc.getBlockZ() + Math.round(dz / m * i));
